Fixture parsing throws away an entire fixture when any single field is awkward. A missing attendance or stage name, a round such as "R3", one team entry that fails to build, or one events entry that is not an object all make the builder return null. The fixture list then contains a null in place of a match that had a perfectly usable date, teams and score. Parsing should keep such fixtures: an unreadable optional value should fall back to a sensible default, and a bad team or event entry should be skipped. Only a genuinely unexpected failure should still discard the fixture.

Today `build` already treats the id and the date leniently. A bad id leaves -1, and a bad date falls back to a date-only value or to null. Everything after that runs inside one try block whose catch logs the error, sets `fixture` to null and returns it. Any exception from any later field ends the whole parse. The fixture list adds whatever `build` returns, so each of those failures puts a null entry into the list instead of a match.

I can name several concrete triggers in the current body. `jsonParse.getString("status")`, `getString("compname")` and `getString("attendance")` throw when the key is absent. `jsonParse.get("stagename")` throws on a missing key, and the comment above it says so. `Integer.valueOf(jsonParse.getString("round"))` throws a NumberFormatException for anything that is neither numeric nor the literal text "null". In the teams loop, a `FixtureTeam.build` that returns null fails on `getType()`, which the comment there admits, and a team value that is not an object fails in `getJSONObject`. In the events loop, `Event.build` returning null is handled, but `jsonEvents.getJSONObject(i)` on a non-object element still throws and takes the whole fixture with it.

Take a fixture with id "7", date "14/09/2013", time "15:30", status "result", compname "Premiership", a null stagename, round "R3", an attendance and two valid teams. Today the date parses with the time, the status becomes `result` and the stage becomes "". Then `Integer.valueOf("R3")` throws, the catch logs it, and the caller gets null. With the new lines the round falls back to -1 and every other field is kept, so the caller gets a usable fixture with id 7 and teams A and B. A second case: a teams object with two keys, one of which builds to null. Today that NPE discards the fixture. Afterwards the null team is skipped and the other one still lands in `teamA` or `teamB` by its type.

The fix is to make each field responsible for its own fallback rather than sharing one catch. I add a small private helper, `readText`, that returns a caller-supplied fallback when the key is missing, holds JSON null, or cannot be read as text. Status, compname, stagename, round and attendance all go through it. Status reads as "" when absent, and the existing if-chain already maps any unmatched text to `unknown`, so the chain itself stays untouched. Compname, stagename and attendance fall back to "". That matches what the code already does for a JSON null stage, and it gives the detail screen text rather than null. For a JSON null compname or attendance, today's result is whatever `getString` makes of JSON null, probably the text "null". After the change it is consistently "".

Round keeps its present contract and widens it. It is -1 when the value is missing, JSON null, the literal text "null", or not a whole number. I initialise `fixture.round` to -1 and overwrite it only when `Integer.valueOf` succeeds, catching just NumberFormatException. The existing test expectation that a "null" round gives -1 still holds. A plain "3" still gives 3, and I do not trim or otherwise reinterpret the text.

For teams and events I move the loops into two private helpers, `readTeams` and `readEvents`. Each entry gets its own try, so one bad entry is skipped and its siblings survive. `readTeams` uses `"a".equals(type)` so a team with a null type is ignored instead of throwing. A team that builds to null, or a value that is not an object, is also skipped. Otherwise the assignment rule is unchanged: key order is undefined, types other than "a" and "b" are ignored, and a repeated type keeps the last one read. `readEvents` returns an empty list when "events" is missing or is not an array. `build` still stores the list only when it is non-empty, so `getEvents()` can still be null, as the detail activity expects.

The venue gets the same treatment. If "venue" is present but unreadable, `venue` simply stays null. The detail activity already checks `getVenue() != null`, so a missing venue is something callers handle.

I considered switching to the library's opt-style getters throughout. I rejected them because a JSON null would come back as the text "null" for strings, and the stage-name handling in this file shows the intent is an empty string for null. A single helper that checks `has` and `isNull` keeps that rule in one place and is easy to read next to each field.

I also considered dropping the outer try/catch entirely. The overview, preview and report URL reads still call `getString` directly, and I am leaving those lines alone because absent URLs already stay null. There may also be failures I have not anticipated inside the helpers of other classes. So the outer catch stays as a last resort, with its severe log and null result, and the header comment now says that only an unexpected failure yields null.

There is one behavioural consequence callers should be aware of. A fixture that used to be discarded because of a broken team entry may now arrive with `teamA` or `teamB` null. This is not a new kind of state: a fixture with no "teams" key, or with teams of other types, already had null teams. Still, the detail activity dereferences `getTeamA()` and `getTeamB()` directly, so a fixture with a broken team entry would probably now reach that screen where before it was missing from the list. I note it but leave the activity out of scope.

Edge cases I want to hold: a status of "CNCLD" still maps to `cancel`. A missing status becomes `unknown` rather than discarding. A stagename that is an empty string stays "". A round of "-1" parses as -1 like any integer. An events array mixing valid objects, nulls and numbers keeps only the valid events, in their original order, because the loop still walks indices ascending into a LinkedList. Id and date handling above the try are untouched, so `isHaveTime()` and the date fallback behave exactly as before.

The comments need care, because several now describe failures that no longer happen. The file header says any failure in the try discards the fixture. The stagename comment says a missing key discards the fixture. The round comment says non-numeric text throws. The attendance comment says the field is required. The teams comment says a null team discards the whole fixture. All of these get rewritten. The field docs for status, the three text fields and round gain a short note on their fallbacks, and the `@return` of `build` says null now appears only on unexpected failure.

The imports are already sufficient. `JSONArray`, `Iterator`, `LinkedList` and `List` are all still used, now partly inside the helpers, and `isNull` and `has` come from the org.json classes the file already imports.

A test should pin down several things. A fixture with round "R3" now builds with round -1. One with no "attendance" or "stagename" key builds with "" for both. One with no "status" builds as `unknown`. An events array with a non-object element keeps the valid events and skips the bad one. A teams object with one malformed entry still fills the other side. The existing assertions on id 7, a "null" round giving -1, a null stage giving "", and both date forms must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Parses a fixture from JSON: its date and time, status, competition details, venue, the two sides
  * and the match events. build first reads id and date leniently, falling back to -1 and to a
- * date-only or null date. It then reads the remaining fields in one try block, where any failure
- * discards the whole fixture as null. Team entries go to teamA or teamB by their "type" field, and
- * events that fail to parse are dropped one by one. report is not filled by build; it is attached
- * through setReport.
+ * date-only or null date. The remaining fields are read one by one, and a field that is missing,
+ * JSON null or malformed falls back to a default instead of discarding the whole fixture: status
+ * becomes unknown, round -1, and compname, stagename and attendance an empty string. Team entries
+ * go to teamA or teamB by their "type" field; entries that are not objects, do not build or have no
+ * type are skipped, as are events that fail to parse. Only an unexpected failure still yields null.
+ * report is not filled by build; it is attached through setReport.
  */
 package com.nordavex.leicestertigers.data.data;
 
@@ -30,9 +32,19 @@
      */
     private long id;
     private Date date;
+    /**
+     * After build, unknown when the JSON "status" is missing or not recognised.
+     */
     private FixtureStatus status;
+    /**
+     * After build, empty when the JSON value is missing or null; the same holds for stageName and
+     * attendance.
+     */
     private String compName;
     private String stageName;
+    /**
+     * After build, -1 when the JSON "round" is missing, null, the text "null" or not a whole number.
+     */
     private int round;
     private String attendance;
     private Venue venue;
@@ -129,7 +141,8 @@
 	 * 
 	 * @param jsonParse
 	 *            JSON representation of a Fixture
-	 * @return Fixture
+	 * @return Fixture, with defaults for fields that are missing or malformed, or null only when
+	 *         parsing fails unexpectedly
 	 */
 	public static Fixture build ( JSONObject jsonParse ) {
         Logger logger = Logger.getLogger(Fixture.class.getName());
@@ -163,8 +176,9 @@
             fixture.id = id;
             fixture.date = date;
             fixture.time = withTime;
-            // Only "CNCLD" differs from the enum name; any other unmatched text becomes unknown.
-            String status = jsonParse.getString("status");
+            // Only "CNCLD" differs from the enum name; any other unmatched text becomes unknown,
+            // and so does a missing or JSON null status, which reads as an empty string.
+            String status = readText(jsonParse, "status", "");
             if (status.equals("fixture")) {
                 fixture.status = FixtureStatus.fixture;
             } else if (status.equals("live")) {
@@ -176,49 +190,34 @@
             } else {
                 fixture.status = FixtureStatus.unknown;
             }
-            fixture.compName = jsonParse.getString("compname");
-            // A JSON null stage becomes an empty string. A missing "stagename" key makes get throw
-            // and discards the fixture.
-            if (!jsonParse.get("stagename").equals(JSONObject.NULL)) {
-                fixture.stageName = jsonParse.getString("stagename");
-            } else {
-                fixture.stageName = "";
-            }
-            // Round is compared with the text "null" and set to -1 in that case; other non-numeric
-            // text throws.
-            if (!jsonParse.getString("round").equals("null")) {
-                fixture.round = Integer.valueOf(jsonParse.getString("round"));
-            } else {
-                fixture.round = -1;
-            }
-            // Attendance is kept as raw text and is required.
-            fixture.attendance = jsonParse.getString("attendance");
+            // Text fields that are missing or JSON null become empty strings instead of failing.
+            fixture.compName = readText(jsonParse, "compname", "");
+            fixture.stageName = readText(jsonParse, "stagename", "");
+            // Round stays -1 when it is missing, JSON null, the text "null" or not a whole number.
+            fixture.round = -1;
+            String round = readText(jsonParse, "round", null);
+            if (round != null && !round.equals("null")) {
+                try {
+                    fixture.round = Integer.valueOf(round);
+                } catch ( NumberFormatException ignore ) {
+                }
+            }
+            // Attendance is kept as raw text.
+            fixture.attendance = readText(jsonParse, "attendance", "");
 
             if (jsonParse.has("overviewurl")) fixture.overviewUrl = jsonParse.getString("overviewurl");
             if (jsonParse.has("previewurl")) fixture.previewUrl = jsonParse.getString("previewurl");
             if (jsonParse.has("reporturl")) fixture.reportUrl = jsonParse.getString("reporturl");
 
-            if (jsonParse.has("venue")) fixture.venue = Venue.build(jsonParse.getJSONObject("venue"));
-            if (jsonParse.has("teams")) {
-                JSONObject fixtureTeamsJSONObject = jsonParse.getJSONObject("teams");
-                // Key order is not defined. Teams whose type is neither "a" nor "b" are ignored,
-                // and a repeated type keeps the last one read. A team that FixtureTeam.build
-                // returns as null fails on getType and discards the whole fixture.
-                Iterator<String> fixTeams = fixtureTeamsJSONObject.keys();
-                while (fixTeams.hasNext()) {
-                    FixtureTeam fixtureTeam = FixtureTeam.build(fixtureTeamsJSONObject.getJSONObject(fixTeams.next()));
-                    if (fixtureTeam.getType().equals("a")) fixture.teamA = fixtureTeam; else if (fixtureTeam.getType()
-                            .equals("b")) fixture.teamB = fixtureTeam;
+            // A venue that cannot be read leaves venue null rather than discarding the fixture.
+            if (jsonParse.has("venue")) {
+                try {
+                    fixture.venue = Venue.build(jsonParse.getJSONObject("venue"));
+                } catch ( Exception ignore ) {
                 }
             }
-            List<Event> events = new LinkedList<Event>();
-            if (jsonParse.has("events")) {
-                JSONArray jsonEvents = jsonParse.getJSONArray("events");
-                for (int i = 0; i < jsonEvents.length(); i++) {
-                    Event event = Event.build(jsonEvents.getJSONObject(i));
-                    if (event != null) events.add(event);
-                }
-            }
+            readTeams(jsonParse, fixture);
+            List<Event> events = readEvents(jsonParse);
             // An empty list is not stored, which is why events can be null.
             if (events.size() != 0) {
                 fixture.events = events;
@@ -229,4 +228,69 @@
         }
         return fixture;
     }
+
+    /**
+     * Reads a text field, returning fallback when the key is missing, holds JSON null or cannot be
+     * read as text.
+     */
+    private static String readText ( JSONObject json, String key, String fallback ) {
+        try {
+            if (!json.has(key) || json.isNull(key)) {
+                return fallback;
+            }
+            return json.getString(key);
+        } catch ( Exception ignore ) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Fills teamA and teamB from the "teams" object. Key order is not defined. Entries that are not
+     * objects, that FixtureTeam.build returns as null, or whose type is neither "a" nor "b" are
+     * skipped, and a repeated type keeps the last one read.
+     */
+    private static void readTeams ( JSONObject json, Fixture fixture ) {
+        if (!json.has("teams")) return;
+        JSONObject fixtureTeamsJSONObject;
+        try {
+            fixtureTeamsJSONObject = json.getJSONObject("teams");
+        } catch ( Exception ignore ) {
+            return;
+        }
+        Iterator<String> fixTeams = fixtureTeamsJSONObject.keys();
+        while (fixTeams.hasNext()) {
+            FixtureTeam fixtureTeam;
+            try {
+                fixtureTeam = FixtureTeam.build(fixtureTeamsJSONObject.getJSONObject(fixTeams.next()));
+            } catch ( Exception ignore ) {
+                continue;
+            }
+            if (fixtureTeam == null) continue;
+            String type = fixtureTeam.getType();
+            if ("a".equals(type)) fixture.teamA = fixtureTeam; else if ("b".equals(type)) fixture.teamB = fixtureTeam;
+        }
+    }
+
+    /**
+     * Reads the "events" array in order. Entries that are not objects or that Event.build returns as
+     * null are skipped; a missing or unreadable array gives an empty list.
+     */
+    private static List<Event> readEvents ( JSONObject json ) {
+        List<Event> events = new LinkedList<Event>();
+        if (!json.has("events")) return events;
+        JSONArray jsonEvents;
+        try {
+            jsonEvents = json.getJSONArray("events");
+        } catch ( Exception ignore ) {
+            return events;
+        }
+        for (int i = 0; i < jsonEvents.length(); i++) {
+            try {
+                Event event = Event.build(jsonEvents.getJSONObject(i));
+                if (event != null) events.add(event);
+            } catch ( Exception ignore ) {
+            }
+        }
+        return events;
+    }
 }
